Thinning a bitmap does far more work per pixel than its result needs. Each gradient pass reads the 3x3 neighbourhood again from scratch for both kernels, and the masking step rewrites a whole block of pixels around nearly every quiet cell, so on large even areas the same pixel is written dozens of times. Decoding and pattern detection both run this step on whole images, so the cost grows quickly with resolution. Make the gradient passes and the masking step substantially cheaper on large images, while every method keeps returning exactly the pixels it returns today.

The cost sits in two places. Both gradient loops call gradientX and gradientY for every interior pixel, and each of those makes six getCell calls, so a pixel costs twelve reads. Then applyMask calls copyNeighborhood for each cell whose mask is 0, and for most such cells that method writes a 6x6 block pixel by pixel.

The block copy is the worse of the two. A cell further than 3 from every edge first writes itself and then the 36 cells at offsets -3 through 2 on each axis, its own included. On an even stretch of the gradient nearly every cell has mask 0, so neighbouring blocks overlap almost completely and each pixel is written about 37 times with the same value. A flat 1000x1000 image has 993 such positions per axis, roughly 986,000 cells, which comes to about 36 million writes to fill one million pixels.

The overlap is pure waste because source and destination are separate bitmaps. Writing a pixel twice stores the same original value twice, and the order of the blocks cannot matter. The only question per pixel is whether at least one block covers it, so I want to answer that once and copy at most once.

Counting coverage with corner marks does this. For a block spanning columns i - 3 up to but not including i + 3, and rows likewise, I add one at the top-left corner, subtract one just past the right end and just past the bottom, and add one back at the far corner. Summing the marks down each column and then along each row gives the number of blocks over every cell. That is four updates per kept cell instead of 37 writes, followed by a single pass over the image.

I consider shrinking the block instead, or skipping blocks whose neighbour has already been copied. The first changes the output. The second needs rules for partial overlap in two directions, and those are easy to get wrong when kept cells are scattered. Counting coverage treats dense and sparse cases alike, and its correctness follows from the rectangle alone.

One kept cell at (4, 4) in a 10x10 bitmap shows the equivalence. Today it writes columns 1 to 6 of rows 1 to 6. With corner marks, row 1 gets +1 at column 1 and -1 at column 7, and row 7 gets the opposite signs. The running count is therefore 1 over columns 1 to 6 from row 1 to row 6, and zero everywhere else, which is the same 36 cells.

The edge rule has to survive exactly. Today a cell with i <= 3 or i >= width - 3, or the same on the other axis, copies only itself. I express that as a one-cell rectangle using the same marks, so the final pass has no special case. The strict comparisons simply flip: a cell gets the full block when i > M and i < w - M, and likewise for j. A kept cell at (9, 9) of that bitmap puts marks in column 10 and row 10, so the mark array needs one spare column and one spare row, hence (w + 1) * (h + 1) entries.

The mask bitmap has no remaining purpose then. It starts as a copy of the gradient, has every cell overwritten with 0 or 255, and is afterwards only compared with 0. Asking hasManyTransitions directly and marking when it answers false gives the same decision. One comment inside that method speaks of border cells getting mask 0, so it has to be reworded, while the test itself stays as it is. The price is memory: an int per cell plus a column-total array in place of a byte per cell. The array is dropped when the method returns, so I accept that.

For the gradients, the repetition lies between horizontal neighbours. Moving one pixel to the right keeps two of the three columns in the window. For each column the kernels need only two numbers: below minus above, and above plus twice the middle plus below. The first kernel is left difference plus twice the centre difference plus right difference; the second is right sum minus left sum. Carrying those numbers along the row brings the reads down to three per column.

With the rows 10 10 10, 10 50 200 and 10 200 200, the present gradientX gives 610 - 40 = 570 and gradientY also gives 610 - 40 = 570. By columns, the differences are 0, 190 and 190, so the first value is 0 + 380 + 190 = 570. The left sum is 40 and the right sum is 610, so the second is 570 again. All of this is integer arithmetic, so no rounding can creep in.

I fill a whole row of values at a time, because both gradient methods need the same numbers and otherwise each would carry its own copy of the sliding state. The buffers are allocated once per call and reused across rows. I keep reading through getCell rather than indexing the source array directly, since the saving comes from not repeating reads and does not depend on how the source stores its cells. The two methods compute their angles with different atan calls, and I leave those apart so that nothing shifts by a rounding step.

Both loops can then run over interior rows and columns only, in place of the border test and continue. The explicit write of 255 in computeGradient can go too, because the bitmap is constructed filled with 255 and the pair method already relies on that for its borders. Narrow images need care: the row routine walks real columns from 0 to the width and stores a value only from the third column on, so a bitmap one or two pixels wide never asks for a column that does not exist. With fewer than three rows the outer loop never runs.

On the caller side, the multi-strategy decoder replaces its bitmap with the thinned one, the pattern detector thins a clone, and the edge detector uses the gradient pair. Signatures and returned values stay put for all three, so none of them needs to change. The gain is in work done, not in any result, and on very small bitmaps it may be negligible since the extra arrays have their own cost.

Tests should compare thin and both gradient methods against a plain per-pixel reference on random bitmaps, including widths and heights of 1, 2, 3, 6, 7, 8 and 9, because the first full block appears at 8. A flat 10x10 image of value 100 is a useful fixed case: the gradient is 0 inside and 255 on the border, the cell at (1, 1) has five differing neighbours and is not kept itself, yet the block around (4, 4) covers it, so the whole result must be 100. A non-square bitmap should be among the cases too, to catch any mix-up of width and height in the mark array.

@@ -20,17 +20,16 @@
         int w = image.width;
         ByteBitmap2 gradient = new ByteBitmap2(w, h, (byte) 255);
         byte[] d = gradient.data;
-        int gy, gx;
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-
-                d[y * w + x] = (byte) 255;
-                // Border pixels lack a full 3x3 neighbourhood and are left at 255.
-                if (x <= 0 || x >= image.width - 1 || y <= 0 || y >= image.height - 1) continue;
-
-                gx = gradientX(image, x, y);
-                gy = gradientY(image, x, y);
+        int[] rowX = new int[w];
+        int[] rowY = new int[w];
+
+        // Border pixels lack a full 3x3 neighbourhood and are left at 255.
+        for (int y = 1; y < h - 1; y++) {
+            sobelRow(image, y, rowX, rowY);
+            for (int x = 1; x < w - 1; x++) {
+
+                int gx = rowX[x];
+                int gy = rowY[x];
 
                 if (!isDirection) {
                     // The byte cast keeps only the low 8 bits, so magnitudes above 255 wrap
@@ -75,15 +74,15 @@
         FloatBitmap weight = new FloatBitmap(w, h, 255f);
         byte[] dir = gradient.data;
         float[] values = weight.data;
-        int gy, gx;
-
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-
-                if (x <= 0 || x >= image.width - 1 || y <= 0 || y >= image.height - 1) continue;
-
-                gx = gradientX(image, x, y);
-                gy = gradientY(image, x, y);
+        int[] rowX = new int[w];
+        int[] rowY = new int[w];
+
+        for (int y = 1; y < h - 1; y++) {
+            sobelRow(image, y, rowX, rowY);
+            for (int x = 1; x < w - 1; x++) {
+
+                int gx = rowX[x];
+                int gy = rowY[x];
 
                 values[y * w + x] = (float) MathUtil.sqrt((gx * gx) + (gy * gy));
 
@@ -117,26 +116,32 @@
     }
 
     private static ByteBitmap2 applyMask(ByteBitmap2 image, ByteBitmap2 gradient) {
-        ByteBitmap2 mask = new ByteBitmap2(gradient);
-        // Mask cells become 255 where at least 4 of the 8 neighbours differ from the centre, else
-        // 0.
-        for (int i = 0; i < gradient.width; i++) {
-            for (int j = 0; j < gradient.height; j++) {
-                mask.setCell(i, j, (byte) 0);
-                if (hasManyTransitions(gradient, i, j)) {
-
-                    mask.setCell(i, j, (byte) 255);
-                }
-            }
-        }
-        // Only mask-0 cells and the blocks around them are copied from the original image;
-        // everything else stays 255.
-        ByteBitmap2 result = new ByteBitmap2(mask.width, mask.height, (byte) 255);
-        for (int i = 0; i < gradient.width; i++) {
-            for (int j = 0; j < gradient.height; j++) {
-                if (mask.getCell(i, j) == 0) {
-
-                    copyNeighborhood(image, result, i, j);
+        int w = gradient.width;
+        int h = gradient.height;
+        // One spare column and row hold the marks that fall just past the right and bottom edges.
+        int[] corners = new int[(w + 1) * (h + 1)];
+        // A cell is kept unless at least 4 of its 8 neighbours differ from it.
+        for (int i = 0; i < w; i++) {
+            for (int j = 0; j < h; j++) {
+                if (!hasManyTransitions(gradient, i, j)) {
+
+                    markNeighborhood(corners, w, h, i, j);
+                }
+            }
+        }
+        // Summing the marks down the columns and then along the row gives the number of blocks
+        // over each cell. Covered cells are copied once from the original image; everything else
+        // stays 255.
+        ByteBitmap2 result = new ByteBitmap2(w, h, (byte) 255);
+        int[] columnTotals = new int[w];
+        for (int y = 0; y < h; y++) {
+            int blocks = 0;
+            for (int x = 0; x < w; x++) {
+                columnTotals[x] += corners[y * (w + 1) + x];
+                blocks += columnTotals[x];
+                if (blocks > 0) {
+
+                    result.setCell(x, y, image.getCell(x, y));
                 }
             }
         }
@@ -147,7 +152,7 @@
 
     private static boolean hasManyTransitions(ByteBitmap2 bmp, int i, int j) {
         if (bmp == null) throw new BarCodeRecognitionException("Null bitmap excpetion");
-        // Border cells report false, so they always get mask 0 and are copied.
+        // Border cells report false, so they are always kept and copied.
         if (i <= 0 || i >= bmp.width - 1) return false;
         if (j <= 0 || j >= bmp.height - 1) return false;
 
@@ -172,38 +177,55 @@
     }
 
 
-    private static void copyNeighborhood(ByteBitmap2 source, ByteBitmap2 destination, int i, int j) {
-        destination.setCell(i, j, source.getCell(i, j));
+    /**
+     * Marks the corners of the block to copy around a kept cell. The marks are +1 where the block
+     * starts and -1 just past its end, so that their running sums count the blocks over a cell.
+     */
+    private static void markNeighborhood(int[] corners, int w, int h, int i, int j) {
         int M = 3;
 
-        // Cells within 3 of an edge copy only themselves, which keeps the block inside the bitmap.
-        if (i <= M || i >= source.width - M) return;
-        if (j <= M || j >= source.height - M) return;
-
-        // Copies the 6x6 block at offsets -3 through 2 on each axis.
-        for (int dx = -M; dx < M; dx++) {
-            for (int dy = -M; dy < M; dy++) {
-                destination.setCell(i + dx, j + dy, source.getCell(i + dx, j + dy));
-            }
-        }
-
+        // Cells within 3 of an edge mark only themselves, which keeps the block inside the bitmap.
+        // All others mark the 6x6 block at offsets -3 through 2 on each axis.
+        boolean fullBlock = i > M && i < w - M && j > M && j < h - M;
+        int before = fullBlock ? M : 0;
+        int after = fullBlock ? M : 1;
+
+        int top = (j - before) * (w + 1);
+        int bottom = (j + after) * (w + 1);
+        corners[top + i - before]++;
+        corners[top + i + after]--;
+        corners[bottom + i - before]--;
+        corners[bottom + i + after]++;
     }
 
 
     /**
-     * Weighted 1-2-1 sum of the row below minus the row above.
+     * Fills both kernel values for the inner pixels of row y, which must not be a border row.
+     * gx is the weighted 1-2-1 sum of the row below minus the row above, gy that of the right
+     * column minus the left column. Each column is read once and carried along the row.
      */
-    private static int gradientX(ByteBitmap2 image, int x, int y) {
-        return 0 + -1 * (image.getCell(x - 1, y - 1) & 0xFF) + -2 * (image.getCell(x + 0, y - 1) & 0xFF) + -1 * (image.getCell(x + 1, y - 1) & 0xFF) +
-                1 * (image.getCell(x - 1, y + 1) & 0xFF) + 2 * (image.getCell(x + 0, y + 1) & 0xFF) + 1 * (image.getCell(x + 1, y + 1) & 0xFF);
-    }
-
-    /**
-     * Weighted 1-2-1 sum of the right column minus the left column.
-     */
-    private static int gradientY(ByteBitmap2 image, int x, int y) {
-        return 0 + -1 * (image.getCell(x - 1, y - 1) & 0xFF) + -2 * (image.getCell(x - 1, y + 0) & 0xFF) + -1 * (image.getCell(x - 1, y + 1) & 0xFF) +
-                1 * (image.getCell(x + 1, y - 1) & 0xFF) + 2 * (image.getCell(x + 1, y + 0) & 0xFF) + 1 * (image.getCell(x + 1, y + 1) & 0xFF);
+    private static void sobelRow(ByteBitmap2 image, int y, int[] gx, int[] gy) {
+        int leftDiff = 0, centreDiff = 0;
+        int leftSum = 0, centreSum = 0;
+
+        for (int x = 0; x < image.width; x++) {
+            int above = image.getCell(x, y - 1) & 0xFF;
+            int middle = image.getCell(x, y) & 0xFF;
+            int below = image.getCell(x, y + 1) & 0xFF;
+            int diff = below - above;
+            int sum = above + 2 * middle + below;
+
+            // Column x is the right-hand side of the window centred on x - 1.
+            if (x >= 2) {
+                gx[x - 1] = leftDiff + 2 * centreDiff + diff;
+                gy[x - 1] = sum - leftSum;
+            }
+
+            leftDiff = centreDiff;
+            centreDiff = diff;
+            leftSum = centreSum;
+            centreSum = sum;
+        }
     }
 
 }
